Adding or removing nodes, progressing or rolling back a workflow, and cancelling a node set all announce their domain event before the change has been applied and the node set published. A listener that reads the node set on such an event can find the old state, and if applying the change fails, the event is already out for something that never happened. These events should go out only after the change is applied and the node set published, as comments already do. Event contents and order should stay the same. A listener that throws will then no longer stop the change itself.

The helper editNodeSetAndPublish opens an edit session, sets lastChangeAt, runs the consumer it is given, calls perform() and then publishes the node set. Its comment says the consumer only queues operations. That is the contract I want, but it is not what the callers do. In addNodes, removeNodes, resolveWorkflow, rollbackWorkflow and the private cancel, the last statement inside the lambda is a call to domainEventPublisher.publish. The event therefore leaves while the session still holds nothing but queued work.

The code even admits this in addNodes, where a comment states that the event goes out before perform() and the node set publish run. The one operation that does it properly is addComment: it closes the lambda, lets the helper finish and only then publishes NodeSetCommentedEvent. Its Javadoc calls this out as a difference from the other operations. I see no reason in these lines for the difference, so I treat the comment path as the correct pattern and the other five as the defect.

Two things go wrong. The first is failure: if perform() or the node set publish throws, the event has already been handed over and nothing takes it back. The second is timing: if the publisher delivers synchronously, which is probably the case for at least some listeners but still has to be checked, a listener that loads the node set in response reads the version from before the change. A notification about a new state would then be built from the old one.

Take a removal with the comment "obsolete" on a node set holding two references, where perform() throws. Under the present lines the sequence is: delete operations queued, log entry queued, NodeSetNodesRemovedEvent published with "obsolete", then the exception. Listeners have been told about a removal and both references are still in place. Under the new lines the exception leaves editNodeSetAndPublish before the publish call is reached, so no event goes out and the caller sees the same exception.

Now take a workflow step from state A to state B, where the stored assignees are "editor" and "reviewer". Today NodeSetStateChanged is published with A as the previous state and those two names, while the stored node set is still in A and its assignee deletions are merely queued. With the new order the event carries exactly the same values, but at that point perform() has run and the node set has been published, so whoever reads it should find B.

The shape of the events supports this reading. NodeSetStateChanged and NodeSetNodesCanceledEvent both carry the previous assignees, and the former also carries the previous state id. Handing over previous values makes sense when the receiver is expected to look at the node set after the change, when those values can no longer be read from it. So moving the publish call later fits what the events are already built for, and no constructor argument has to change.

For addNodes and removeNodes the correction is simply to publish after the helper returns, since those events need only the node set id and the comment. In addNodes the position matters in one more respect: if a workflow was already stored, resolveWorkflow is called afterwards and publishes its own state event. I put the added event directly after the edit and ahead of that call, so a listener still receives the added nodes first and the state change second, as it does now.

The three state changes are less direct, because the names of the previous assignees are produced inside the lambda. clearAssignees needs the open session to queue its deletes and returns the names at the same time, so the value has to get out of the consumer. All three repeat the same sequence: clear the assignees, queue update(), queue one log entry. I fold that into one private method, editStateAndPublish, which takes the log step as a consumer and returns the names once the helper is done.

I considered having editNodeSetAndPublish publish the event itself, with the event passed in. That would enforce the order in one place, but the event for a state change cannot be built until the assignees have been collected, so it would need a factory argument fed by a result of the consumer. That makes the signature heavier for every caller, including addComment, which is already right. Returning the names and publishing in the next statement keeps each operation readable from top to bottom.

Reading the assignee names separately before the edit would also work, but it would walk the stored assignees twice and split the names from the deletes they describe. I keep clearAssignees as the single source of both. It is public, so I leave its signature and behaviour alone. The new method copies its result into a local set, which the lambda can fill because the reference itself never changes, and duplicates still collapse because both are sets.

The order of the queued operations has to stay put. Within editStateAndPublish the assignee deletions come first, then the update, then the log entry, exactly as in the three lambdas today. lastChangeAt is still set before the consumer runs, so the update carries the new time. On a final state, publishNodeSet still runs ahead of the edit so that its status and publishedAt are included; only the remark beside it needs to say where that update is queued now.

One consequence is visible to listeners. Today an exception thrown out of the publish call aborts the lambda, so perform() never runs and the change is dropped. Afterwards the same exception still reaches the caller, but the edit has already been performed and the node set published. Whether it is then undone depends on the surrounding transaction, which I would check. addComment already behaves this way, and a failing observer is a poor means of vetoing an edit, so I accept it and say so up front.

Several comments need to follow. The helper's comment should say plainly that the consumer must only queue, and why events belong after it returns, so the next operation someone writes does not fall back into the old habit. The remark in addNodes about publishing early becomes false and is replaced by the ordering reason. The addComment Javadoc loses its claim to be the exception. Outside this class nothing should need adapting: MdNodeSetTransactionImpl builds NodeSetHandler with the same five arguments, and the constructor is untouched.

A test should pin the order with a mocked publisher and session: for each of the five operations, perform() and the node set publish come before the event. A second case should make perform() throw and check that the publisher receives nothing. For the state changes I would also check that "editor" and "reviewer" still arrive as previous assignees together with the old state id, and for adding nodes under an existing workflow that NodeSetNodesAddedEvent precedes NodeSetStateChanged.

@@ -179,8 +179,10 @@
 
     /**
      * lastChangeAt is set on the shape before the consumer runs, so an update() operation the
-     * consumer adds carries the new time. The consumer only queues operations; perform() applies
-     * them and the node set is then published, in that order.
+     * consumer adds carries the new time. The consumer must only queue operations; perform()
+     * applies them and the node set is then published, in that order. Nothing is applied while
+     * the consumer runs, so callers publish their domain event after this method has returned. If
+     * perform() or the publish fails, no event is sent for a change that did not complete.
      */
     private void editNodeSetAndPublish(MdNodeSetShape nodeSet, Consumer<EditSession> editConsumer) {
         EditSession edit = noPermissionTransaction.edit();
@@ -287,10 +289,10 @@
                 edit.edit(nodeSet.toNodeCoordinate(), nodeSet.update());
                 edit.edit(nodeSet.toNodeCoordinate(), newNodes);
                 addLog(edit, actionLogs.nodesAdded(currentUser, comment), nodeSet, nodeSetId());
-                // The event is published inside the consumer, so it goes out before perform() and
-                // the node set publish run.
-                domainEventPublisher.publish(new NodeSetNodesAddedEvent(nodeSet.getId(), comment));
             });
+            // Sent once the new references are applied, but ahead of the workflow restart below, so
+            // that listeners get the added nodes first and the state change second.
+            domainEventPublisher.publish(new NodeSetNodesAddedEvent(nodeSet.getId(), comment));
 
             if (currentWorkflow != null) {
                 resolveWorkflow(null, nodeSet, null);
@@ -339,8 +341,8 @@
             editNodeSetAndPublish(nodeSet, edit -> {
                 edit.edit(nodeSet.toNodeCoordinate(), deleteNodes);
                 addLog(edit, actionLogs.nodesRemoved(currentUser, comment), nodeSet, nodeSetId());
-                domainEventPublisher.publish(new NodeSetNodesRemovedEvent(nodeSet.getId(), comment));
             });
+            domainEventPublisher.publish(new NodeSetNodesRemovedEvent(nodeSet.getId(), comment));
         }
 
         /**
@@ -490,19 +492,16 @@
             }
 
             // Runs before the edit so that publishedAt and the PUBLISHED status set by
-            // publishNodeSet are part of the update() operation below.
+            // publishNodeSet are part of the update() operation queued by editStateAndPublish.
             if (isFinalState) {
                 publishNodeSet(nodeSet);
             }
 
-            editNodeSetAndPublish(nodeSet, edit -> {
-                // Deletes the assignees of the stored version; their names go into the event as
-                // the previous assignees.
-                Set<String> previousAssignees = clearAssignees(nodeSet, edit);
-                edit.edit(nodeSet.toNodeCoordinate(), nodeSet.update());
-                addLog(edit, actionLogs.progressedLog(currentUser, comment, currentStateId, nextStateId), nodeSet, nodeSetId());
-                domainEventPublisher.publish(new NodeSetStateChanged(nodeSet.getId(), currentStateId, previousAssignees, comment));
-            });
+            // The assignees of the stored version are deleted; their names go into the event as
+            // the previous assignees.
+            Set<String> previousAssignees = editStateAndPublish(nodeSet, edit ->
+                    addLog(edit, actionLogs.progressedLog(currentUser, comment, currentStateId, nextStateId), nodeSet, nodeSetId()));
+            domainEventPublisher.publish(new NodeSetStateChanged(nodeSet.getId(), currentStateId, previousAssignees, comment));
         }
 
         /**
@@ -586,13 +585,9 @@
             // Kept as a separate null local so the lambda can pass it to the log entry.
             IdWithHcn nextStateId = null;
 
-            editNodeSetAndPublish(nodeSet, edit -> {
-                Set<String> previousAssignees = clearAssignees(nodeSet, edit);
-                edit.edit(nodeSet.toNodeCoordinate(), nodeSet.update());
-                addLog(edit, actionLogs.rolledBack(currentUser, comment, currentStateId, nextStateId), nodeSet, nodeSetId());
-                domainEventPublisher.publish(new NodeSetStateChanged(nodeSet.getId(), currentStateId, previousAssignees, comment));
-
-            });
+            Set<String> previousAssignees = editStateAndPublish(nodeSet, edit ->
+                    addLog(edit, actionLogs.rolledBack(currentUser, comment, currentStateId, nextStateId), nodeSet, nodeSetId()));
+            domainEventPublisher.publish(new NodeSetStateChanged(nodeSet.getId(), currentStateId, previousAssignees, comment));
         }
 
         /**
@@ -616,17 +611,30 @@
             nodeSet.setWorkflowState(null);
             nodeSet.setWorkflow(null);
 
+            Set<String> previousAssignees = editStateAndPublish(nodeSet, edit ->
+                    addLog(edit, actionLogs.canceled(currentUser, comment), nodeSet, nodeSetId()));
+            domainEventPublisher.publish(new NodeSetNodesCanceledEvent(nodeSet.getId(), previousAssignees, comment));
+        }
+
+        /**
+         * Shared by the operations that change the status or the workflow state. Queues the
+         * deletion of the stored assignees, the update of the node set and then whatever the log
+         * consumer adds, in that order, and applies and publishes all of it. The names of the
+         * deleted assignees are returned, so that the caller can put them into the event it
+         * publishes afterwards.
+         */
+        private Set<String> editStateAndPublish(MdNodeSetShape nodeSet, Consumer<EditSession> logConsumer) {
+            Set<String> previousAssignees = new HashSet<>();
             editNodeSetAndPublish(nodeSet, edit -> {
-                Set<String> previousAssignees = clearAssignees(nodeSet, edit);
+                previousAssignees.addAll(clearAssignees(nodeSet, edit));
                 edit.edit(nodeSet.toNodeCoordinate(), nodeSet.update());
-                addLog(edit, actionLogs.canceled(currentUser, comment), nodeSet, nodeSetId());
-                domainEventPublisher.publish(new NodeSetNodesCanceledEvent(nodeSet.getId(), previousAssignees, comment));
-
+                logConsumer.accept(edit);
             });
-        }
-
-        /**
-         * Has no resolved check, so resolved node sets can still be commented on. Unlike the other
+            return previousAssignees;
+        }
+
+        /**
+         * Has no resolved check, so resolved node sets can still be commented on. As in the other
          * operations, the event is published after the edit is performed and the node set is
          * published.
          */
